When the system destroys the login screen and later rebuilds it, for example while the user is in the messages app reading the SMS code, it comes back broken. The forms that were on screen return, and a second, empty pair is laid over them. The screen also forgets that SMS login was selected, so the tabs, the login button and the typed input no longer belong together. After a rebuild, users should find one password form and one SMS form, the same tab selected, their input kept, and a login button that matches the form they see. A first opening must look as it does today.

The login screen keeps two forms in one container and shows one of them at a time. Its setup is written as if the activity is only ever created once: initView constructs a new PasswordLoginFragment and a new SMSCodeLoginFragment, adds both to fl_login_form, and hides the SMS one. Nothing there asks whether the container already has forms.

That assumption fails when Android recreates the activity from saved state. The fragment manager saves the fragments it holds and restores them during the activity's onCreate, before a subclass normally gets to build its views. I infer that the base class calls initView after that point, since it supplies getLayoutId and initView as hooks, and findViewById needs the layout in place. So by the time the present code adds its pair, the old pair is already back.

Take a user who has switched to the SMS form, typed a phone number and gone to read the code in another app while the process is reclaimed. On return the restored password form is hidden and the restored SMS form is visible, as they were. The present lines then add a new visible password form and a new hidden SMS form. Two different forms are now visible in the same container, and isSmsLogin is false because it is a plain field that starts that way.

The second example is a rebuild while the password form is showing. The present lines leave two password forms visible, the restored one holding the user's text and a new one that is empty. The field passwordLoginFragment points at the empty one, so anything the activity asks of its form goes to the wrong instance. Tapping a tab does not help either, because switchForm hides and shows only the new pair and never touches the restored pair.

The fix is to take over the restored instances. To find them again they need a name, since both sit in the same container and a lookup by container id cannot tell them apart. I give each form a tag when it is added and look both up by tag at the start of initView. If the password form is not found, this is a first creation and the forms are built as before. Both are added in one transaction, so they are either both present or both absent, and checking one is enough.

I considered clearing the restored forms and starting over, which would also leave a single pair. It would throw away the typed phone number at the moment the user comes back with the code, which is the case that matters most. Another option is to skip the framework's restoration by handing a null state to super.onCreate. That has the same cost.

The selected form has to come back as well. The obvious way is to write isSmsLogin into the saved bundle, but that stores the same fact twice. The fragment manager already saves each fragment's hidden flag, and that flag is what decides what the user sees. Reading isSmsLogin from smsCodeLoginFragment.isHidden() means the field cannot disagree with the screen. In the first example isHidden() is false, so isSmsLogin becomes true; in the second it is true, so isSmsLogin is false.

The tab labels need separate care. Their colours are set in code by switchForm, and a text colour set that way is not part of a TextView's saved state, so after a rebuild the labels fall back to whatever the layout gives them. I move the colouring into its own method that reads isSmsLogin, and call it both from switchForm and from the restored branch of initView. On a first creation I do not call it, so the labels keep the look of the layout exactly as they do now.

The login button is the last piece. Its enabled flag is copied from the latest InputEvent and is not saved with the view. While the fields are being refilled, either form might post an event, and probably both can if they watch their text, so the last one to arrive could be the hidden form's. The visible form therefore has to speak last, which is the same rule switchForm already follows after a tab change.

The timing of that request matters. In initView the restored fragments exist, but their views are not built yet, so asking a form about its input there would be too early. onPostCreate runs after the activity has started and after its saved state has been applied, so by then the forms have their views and their text. I make the request there, and only when savedInstanceState is not null. A first opening gets no extra event.

One dependency has to be checked against the base class: the activity must already be subscribed to events when onPostCreate runs. That probably holds if it subscribes in onCreate. If it waits for onResume, the request would have to move later in the lifecycle. The typed text also relies on the input fields having ids inside the fragments, which is what the framework uses to save their content.

Other screens are not affected. GestureLockActivity and RegisterUseInfoActivity both open this activity with a plain intent, the latter clearing the task first, so they start a new instance with no saved state. The tag lookup finds nothing, addForms runs, and the password form is shown first with isSmsLogin false. The order of the adds, the hide and the synchronous commitNow are kept, so both fragments are still attached when initView returns.

Some comments become incomplete and need to move with the behaviour. The one on isSmsLogin says switchForm sets it, which is no longer the whole story once initView also reads it back after a rebuild. The one beside the button's enabled state names switchForm as the source of the repeated event, and onPostCreate is now a second source. The file's opening description should also say what happens on a rebuild, because someone adding a third form would need to know about the tags.

A test should recreate the activity with the SMS form selected and a phone number typed, then check that the container holds exactly two fragments, that the SMS form is the visible one with the number intact, and that its tab carries the accent colour. The same run on the password form should give the mirrored result. Both should confirm that the button follows the visible form, ideally with valid input in one form and none in the other, and then switch tabs once to prove that the activity controls the restored pair. A plain launch should still show an empty password form.

@@ -4,7 +4,9 @@
  * the privacy box ticked, or agreeing in the dialog that opens otherwise, calls login(). login()
  * hands the visible form a listener, and that listener sends the request through LoginAbility. A
  * successful LoginEvent stores the user name and token, sets the AVChatKit uid, marks the password
- * as kept and starts IM login through IMManage. A failed one shows its message.
+ * as kept and starts IM login through IMManage. A failed one shows its message. When the system
+ * rebuilds the screen from saved state, the two restored forms are found by their tags and used
+ * again, and the tab labels and the login button are brought back in line with the visible one.
  */
 package com.eltario.base.ilink.activity.login;
 
@@ -45,12 +47,19 @@
      */
     private static final String LOGIN_APP_ID = "DD74F408961466C2F2EA563A77885221";
 
+    /**
+     * Fragment tags of the two forms. Both forms share one container, so the tags are what tells
+     * them apart when the activity is rebuilt and has to find the restored instances.
+     */
+    private static final String TAG_PASSWORD_FORM = "password_form";
+    private static final String TAG_SMS_FORM = "sms_form";
+
     private PasswordLoginFragment passwordLoginFragment;
     private SMSCodeLoginFragment smsCodeLoginFragment;
     /**
      * True while the SMS-code form is visible. switchForm sets it, and login and the
      * forgot-password branch read it. It starts false, which matches the initial state where the
-     * SMS form is hidden.
+     * SMS form is hidden. After a rebuild initView reads it back from the restored SMS form.
      */
     private boolean isSmsLogin;
     private TextView tv_login_password, tv_login_sms;
@@ -65,6 +74,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs after the saved state has been applied, so the restored forms have their views and
+     * their text again. Refilling the fields may have made either form post its InputEvent, so the
+     * visible form is asked to post last and btn_login follows it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sendVisibleFormInput();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -76,14 +98,33 @@
         tv_login_sms = findViewById(R.id.tv_login_sms);
         cb_privacy = findViewById(R.id.cb_privacy);
         btn_login = findViewById(R.id.btn_login);
+        // After a rebuild the fragment manager has already restored both forms. They are taken
+        // over here, because adding a new pair would stack empty forms on top of them.
+        passwordLoginFragment = (PasswordLoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_PASSWORD_FORM);
+        smsCodeLoginFragment = (SMSCodeLoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_SMS_FORM);
+        // Both forms are added in one transaction, so they are restored together or not at all.
+        if (passwordLoginFragment == null) {
+            addForms();
+        } else {
+            // The hidden flag is restored with the fragment, so it tells which form was showing.
+            // The label colours are not restored and have to be set again.
+            isSmsLogin = !smsCodeLoginFragment.isHidden();
+            showActiveTab();
+        }
+    }
+
+    /**
+     * Creates the two forms when the screen is opened for the first time.
+     */
+    private void addForms() {
         passwordLoginFragment = new PasswordLoginFragment();
         smsCodeLoginFragment = new SMSCodeLoginFragment();
         // Both fragments go into the same container and the SMS one is hidden, so the password
         // form shows first. commitNow applies the transaction synchronously, so both fragments are
         // attached when initView returns.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_login_form, passwordLoginFragment)
-                .add(R.id.fl_login_form, smsCodeLoginFragment)
+                .add(R.id.fl_login_form, passwordLoginFragment, TAG_PASSWORD_FORM)
+                .add(R.id.fl_login_form, smsCodeLoginFragment, TAG_SMS_FORM)
                 .hide(smsCodeLoginFragment)
                 .commitNow();
     }
@@ -165,12 +206,28 @@
         // The transaction is applied synchronously, so the visibility is already switched before
         // sendInputEvent runs.
         transaction.commitNow();
+        showActiveTab();
+        // 换表单后按钮跟随该表单的输入
+        sendVisibleFormInput();
+    }
+
+    /**
+     * Colours the label of the form that isSmsLogin names with the accent colour and the other
+     * label in grey.
+     */
+    private void showActiveTab() {
         int accent = getResources().getColor(R.color.colorAccent);
         int grey = getResources().getColor(R.color.text_Grey);
-        tv_login_password.setTextColor(sms ? grey : accent);
-        tv_login_sms.setTextColor(sms ? accent : grey);
-        // 换表单后按钮跟随该表单的输入
-        if (sms) {
+        tv_login_password.setTextColor(isSmsLogin ? grey : accent);
+        tv_login_sms.setTextColor(isSmsLogin ? accent : grey);
+    }
+
+    /**
+     * Asks the visible form to post its InputEvent, which sets the enabled state of btn_login.
+     * The form must already have its views, so this is not called from initView.
+     */
+    private void sendVisibleFormInput() {
+        if (isSmsLogin) {
             smsCodeLoginFragment.sendInputEvent();
         } else {
             passwordLoginFragment.sendInputEvent();
@@ -237,7 +294,8 @@
     protected void onNextNew(BaseEvent baseEvent) {
         if (baseEvent instanceof InputEvent) {
             // The enabled state simply copies the success flag of the latest InputEvent.
-            // switchForm makes the visible form post again after every switch.
+            // switchForm makes the visible form post again after every switch, and onPostCreate
+            // does the same after the screen is rebuilt from saved state.
             btn_login.setEnabled(baseEvent.isSuccess());
         }
     }
